When the app crashes, the crash handler builds a line with the app version, OS version, vendor, model and CPU ABI, but only the bare stack trace reaches the error log. The details are collected and then thrown away. When the package lookup fails, even the device part is skipped. Crash reports therefore cannot be tied to a build or a device. The logged entry should start with the version and device details, followed by the trace. It should also carry the time of the crash. The device details should still appear when the app version cannot be read.

Today `uncaughtException` turns the stack trace into `errorStr`. It then fills a `StringBuffer` named `sb` with "App Version: …; OS Version: …; Vendor: …; Model: …; CPU ABI: …". After that it calls `AppLog.logError("error", errorStr)`. Nothing ever reads `sb`, so every detail gathered for the report is lost once the method returns. The handler's own comments describe this block as the ROM and app-version information for the crash, so the report is clearly meant to include it. Dropping it is a bug, not a choice.

There is a second, smaller flaw in the same block. The whole builder chain sits inside the `try` that calls `getPackageInfo`. If that call throws `NameNotFoundException`, the chain stops before anything is appended. The build and device fields come from `Build` and cannot fail, yet they are skipped along with the version. Even if `sb` were logged, it would be empty in that case.

The fix is to split the builder. The `try` keeps only the part that needs `PackageInfo`, namely "App Version: name_code". The catch appends "App Version: unknown" next to the existing `printStackTrace`. That way the entry always starts with a version field, even one that says it is unknown. The OS, vendor, model and ABI appends move below the `try`, so they run in both cases. Then the log call writes `sb.toString() + "\n" + errorStr`. The summary comes first on its own line, and the trace follows unchanged. The tag stays "error".

For the timestamp, the class already holds `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss", and no code uses it. It is the obvious source for a crash time. I prefix `sb` with "Crash Time: " and `dateFormat.format(new Date())`. That needs an import of `java.util.Date`. `SimpleDateFormat` is not thread-safe, but this path runs once and then kills the process, so sharing the field does no harm here.

I considered logging the details as a second, separate `AppLog.logError` call. A single entry keeps the device line and its trace together, so they cannot be separated or interleaved with other log output. I also considered filling the unused `extras` map and serializing it. That adds indirection without adding information, because the fields are fixed and few.

Take a `NullPointerException` thrown on the main thread on a device where the package lookup works. Today the log gets only "java.lang.NullPointerException…" and the frames. Afterwards it gets "Crash Time: 2024-05-01-10-15-30; App Version: 1.2_12; OS Version: 9_28; Vendor: …; Model: …; CPU ABI: …". A newline follows, then the same trace. If `getPackageInfo` throws, the text today would be empty even if it were logged. Afterwards the line reads "Crash Time: …; App Version: unknown; OS Version: …" and carries the full device section.

Some things stay as they are. The two-second sleep, `killProcess` and `System.exit(1)` are unchanged, and so is delegation to `defaultHandler` when `handleException` returns false. The handler still expects `WIFIApplication.getInstance()` to be non-null. A null there would throw before the catch, and guarding against it is a separate matter. The class header comment says the handler "logs the trace". I reword it so it says the time, version and device details are logged ahead of the trace. The only caller, `WIFIApplication`, calls `init` with the application context, and that call is unaffected.

A test should install the handler, raise an exception and capture what `AppLog.logError` receives. The message should start with "Crash Time: " and a value matching the date pattern. It should contain "OS Version: " with `Build.VERSION.RELEASE`, and then the stack trace after the first newline. A second case should force `getPackageInfo` to throw `NameNotFoundException`. It should check that "App Version: unknown" appears and that the model and ABI fields are still present.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler. When an exception arrives, it turns the
- * stack trace into text, collects app version and device details, and logs the trace through
- * AppLog. It then waits two seconds and ends the process. init must run first: it saves the
+ * stack trace into text, collects the crash time, app version and device details (the device
+ * details even when the app version cannot be read), and logs those details followed by the trace
+ * through AppLog. It then waits two seconds and ends the process. init must run first: it saves the
  * previous default handler and puts this singleton in its place. The previous handler is called
  * only when handleException reports the exception as unhandled, which happens for a null Throwable
  * alone. The crash path reaches package data through WIFIApplication.getInstance(), so the
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,7 @@
 			// 出错的ROM与程序版本等信息
 			WIFIApplication application = WIFIApplication.getInstance();
 			StringBuffer sb = new StringBuffer();
+			sb.append("Crash Time: ").append(dateFormat.format(new Date())).append("; ");
 			try
 			{
 				PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(),
@@ -101,25 +104,26 @@
 				sb.append("App Version: ")
 						.append(packageInfo.versionName)
 						.append('_')
-						.append(packageInfo.versionCode)
-						// 操作系统与设别信息
-						.append("; OS Version: ")
-						.append(Build.VERSION.RELEASE)
-						.append("_")
-						.append(Build.VERSION.SDK_INT)
-						.append("; Vendor: ")
-						.append(Build.MANUFACTURER)
-						.append("; Model: ")
-						.append(Build.MODEL)
-						.append("; CPU ABI: ")
-						.append(Build.CPU_ABI);
+						.append(packageInfo.versionCode);
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
+				sb.append("App Version: unknown");
 				e.printStackTrace();
 			}
+			// 操作系统与设别信息
+			sb.append("; OS Version: ")
+					.append(Build.VERSION.RELEASE)
+					.append("_")
+					.append(Build.VERSION.SDK_INT)
+					.append("; Vendor: ")
+					.append(Build.MANUFACTURER)
+					.append("; Model: ")
+					.append(Build.MODEL)
+					.append("; CPU ABI: ")
+					.append(Build.CPU_ABI);
 			
-			AppLog.logError("error", errorStr);
+			AppLog.logError("error", sb.toString() + "\n" + errorStr);
 			// 让程序睡眠2s
 			try
 			{
